Loading a category can leave the channel list screen in a state that never resolves or contradicts itself. With no provider selected, the load stops silently while the spinner keeps running. When a load fails, the category that was being loaded stays marked as loading. An empty state from an earlier load also survives into the next one, and can stand next to an error.

A load without a provider should end as the empty state, replacing any channels still shown. A failed load should leave only its error, with no loading mark or empty state. A new load should start without the old empty state.

The load writes several fields of uiState that together tell the screen what to show: isLoading, loadingCategoryId, isEmptyState and error. The trouble is that the paths through run do not agree on which of these fields they settle. The start of the load sets isLoading and error only. The path without a provider settles nothing, and the failure path sets isLoading and error only. Each gap is small, but all three come from the same cause, so I treat them as one fix.

The worst case is the missing provider. The first update sets isLoading to true whenever presenter.channels is empty, and then the expression for a single provider ends in ?: return. Suppose provider is null, isCombinedLiveSource is false and no channels are shown. Under the present lines isLoading becomes true and run returns with it still true. The present comment even says so. Nothing in this load ever turns the spinner off again, because the load is already over.

The combined branch already has an answer for the same situation. If the combined flag is set but activeLiveSource is not a CombinedM3uSource, the safe cast gives null, scopeId is null, and the flow becomes flowOf(emptyList()), which the comment there describes as ending in the empty state. A missing provider is the same condition in the other branch: there is no scope to load from. So I drop the ?: return and let the null through. With the example above, scopeId is null, one empty list is emitted, and the load ends as the empty state instead of a permanent spinner.

I considered keeping the early return and only setting isLoading to false before it. That would stop the spinner, but the screen would then have neither channels, nor an empty state, nor an error to show. It would also give two different results for two forms of the same condition. I also considered reporting an error, but a missing provider is not a load failure, and home_error_load_failed would be misleading text for it.

This choice has one visible consequence. If channels are still displayed when a load starts without a provider, the present code returns and leaves them in place. The new code replaces them with an empty list. I think that is correct, since a list with no provider behind it is stale. During startup the provider may arrive a moment later, in which case the empty state could show briefly. The presenter probably starts a new load when the provider changes, but that has to be checked, because this load reads the provider once from a snapshot of uiState.

The failure path needs loadingCategoryId set to null. At present the copy in the general catch block changes isLoading and error and leaves everything else alone. If loadingCategoryId is 7 when the repository throws, the state afterwards has isLoading false and the error text, but loadingCategoryId is still 7. Anything that marks a category by that field keeps marking it as busy after the load has given up. With the new lines the same failure leaves loadingCategoryId null.

The failure path also has to clear isEmptyState. The start of the load will already set it to false, but the observation can emit an empty list first and throw later. In that order the empty state is set by the emission and would then sit beside the error. An error says that the content is not known, while the empty state says that there is none, so the two should not both be true. I leave the channels themselves alone on failure, so a list that is already displayed stays displayed with the error.

At the start of a load I reset isEmptyState along with error. Take an earlier category that ended empty, so isEmptyState is true and presenter.channels is empty. Starting the next load under the present lines gives isLoading true and isEmptyState true together, and the screen has to guess which one matters. The new lines give isLoading true and isEmptyState false. Reloading a category that really is empty therefore goes through the spinner before the empty state returns, which is an honest description of what is happening. The rule that isLoading depends on whether channels are already shown does not change.

Cancellation is the one exit that I deliberately leave without a state write. A cancelled load has probably been replaced by another one, and by the time the exception is caught the loading fields may already describe that newer load. Clearing loadingCategoryId there could wipe the mark of the category the user just picked. The exception is still rethrown, and I add a comment that gives this reason, because the omission would otherwise look like an oversight next to the fuller failure handling. The file header also has to say what happens without a scope.

Tests should pin down the final state of each path. With provider null and isCombinedLiveSource false, run should finish with isLoading false, isEmptyState true and no error, both with and without channels displayed beforehand. With loadingCategoryId set and a repository that throws, the state should hold the error, a null loadingCategoryId and isEmptyState false, including when an empty list was emitted before the exception. A load started with isEmptyState true should show it as false before the first emission. Finally, a cancelled load should leave loadingCategoryId as it was.

@@ -2,8 +2,10 @@
  * Loads one category's channels into the presenter's uiState and keeps them current. A scope is
  * chosen first: a combined playlist for a combined live source, otherwise the provider's playlist.
  * The repository content is then observed with four filter settings drawn from uiState, and each
- * emitted list is written back as a success state. Any failure other than cancellation ends
- * loading with a localized error message.
+ * emitted list is written back as a success state. Without a scope there is nothing to observe, and
+ * the load ends as the empty state. Any failure other than cancellation ends loading with a
+ * localized error message. Both endings clear the loading fields, so that neither the spinner nor
+ * the mark on the loading category outlives the load.
  */
 package unnamed
 
@@ -27,8 +29,15 @@
   suspend fun run() {
     try {
       // The spinner shows only when no channels are already shown, so a reload over existing data
-      // keeps them visible.
-      presenter.uiState.update { it.copy(isLoading = presenter.channels.value.isEmpty(), error = null) }
+      // keeps them visible. An empty state left by an earlier load is cleared together with its
+      // error, because nothing is known about this category yet.
+      presenter.uiState.update { state ->
+          state.copy(
+              isLoading = presenter.channels.value.isEmpty(),
+              isEmptyState = false,
+              error = null,
+          )
+      }
 
       val st = presenter.uiState.value
       val scopeId =
@@ -36,15 +45,16 @@
             (st.activeLiveSource as? ActiveLiveSource.CombinedM3uSource)
                 ?.let { src -> CombinedPlaylistId(src.profileId, presenter.combinedCategories) }
           } else {
-            // With no provider there is nothing to load, so run returns here with isLoading left
-            // as set above.
-            st.provider?.let { PlaylistId(it.id) } ?: return
+            // With no provider there is no scope either, just as in the combined case without a
+            // CombinedM3uSource.
+            st.provider?.let { PlaylistId(it.id) }
           }
 
       val channelsFlow: Flow<List<Channel>> =
           if (scopeId == null) {
-            // A combined flag without a CombinedM3uSource yields one empty list, which ends up as
-            // the empty state.
+            // A missing provider, or a combined flag without a CombinedM3uSource, yields one empty
+            // list. It goes through collect below like any other list, so loading ends there and
+            // the result is the empty state.
             flowOf(emptyList())
           } else {
             // Each filter flow passes on only changes to its own setting, not every uiState update
@@ -75,12 +85,17 @@
               }
           }
     } catch (e: CancellationException) {
-      // Rethrown so that cancellation is not reported as a load failure.
+      // Rethrown so that cancellation is not reported as a load failure. The loading fields are
+      // left alone, since they may already belong to the load that replaces this one.
       throw e
     } catch (e: Exception) {
       presenter.uiState.update { state ->
           state.copy(
               isLoading = false,
+              loadingCategoryId = null,
+              // An empty list may have been emitted before the failure, and the error replaces the
+              // empty state that it set.
+              isEmptyState = false,
               error = presenter.application.getString(R.string.home_error_load_failed),
           )
       }
